The code that builds the displayed event list of a cutset, and the code that records negation flags, is harder to follow than it should be. It keeps two iterators in step, tracks the first element by hand and backfills flags with a manual loop. Simplify both, leaving the displayed text and the recorded flags exactly as they are today, so later changes to negation handling are less error-prone.

Column 1 is built by walking two parallel lists, the events and their optional negation flags. The present code does this with one iterator per list, where the second is null whenever `_negatives` is null, so the null check appears once when the iterator is created and again inside the loop. If someone later skips an event with an early `continue`, `itNegativs` falls out of step without any sign of it. Around that sit a `first` variable that only decides on the comma, an `if(!html)` guard before setting a flag to true, an append of an empty string for events that are not negated, and a `sb.replace(0, 0, ...)` that is really an insertion.

The two lists correspond by position, and the assert on their sizes already says so, so I want the loop to use the position directly. One index gives the comma rule (`i > 0`), the event and its flag, and the null check on `_negatives` is needed only once. I considered merging event and flag into one small object, which would remove the parallel lists altogether. However, the conversion code for old results reads the events and the negatives as separate collections, so that would only move the pairing elsewhere. Keeping the two lists is the smaller and safer step.

In `addEvent`, the loop that fills the new flag list with FALSE is just a list of n copies, and `Collections.nCopies` says that directly. It returns an immutable list, though, and the method goes on to add the flag of the current event to `_negatives`. The copies therefore have to be wrapped in a new `ArrayList`; assigning them directly would make the first negated event fail. The size has to be read before `_evts.add(tgt)`, as it is now, and the list must still be created only on the first negation, because a null `_negatives` means that nothing was negated.

Take an event named A added plain, then B added negated. Today the second call creates a list, loops once to give [FALSE], then appends TRUE; with `nCopies(1, FALSE)` it starts as [FALSE] and ends as [FALSE, TRUE] as well. Column 1 reads `A,-B` both ways. If B is negated and comes first, the copy count is 0, the flags are [TRUE] and the text is `-B`. With no events the loop does not run and the result is the empty string. When a name starts with `<html>`, it is still stripped and the joined text still gets a single wrapper, with the minus sign in front of the stripped name.

The only difference would arise if the lists had different lengths with assertions off: a missing flag would raise an index error instead of a missing-element error, and `addEvent` already keeps the lengths equal. The `Iterator` import has no further use and goes too. A test should pin down the plain, mixed, negated-first and HTML texts, and that the flags stay null until a negated event arrives.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,35 +66,26 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			assert(_negatives == null || _evts.size() == _negatives.size());
-			Iterator<CATarget> itEvts = _evts.iterator();
-			Iterator<Boolean> itNegativs = _negatives == null ? null : _negatives.iterator();
-			boolean first = true;
 			boolean html = false;
-			while(itEvts.hasNext())
+			for(int i = 0; i < _evts.size(); i++)
 			{
-				if(first)
-					first = false;
-				else
+				if(i > 0)
 					sb.append(",");
-				CATarget caTarget = itEvts.next();
-				if(_negatives != null)
-					sb.append(itNegativs.next().booleanValue() ? "-" : "");
-				String tgtName = caTarget.getTargetName();
+				if(_negatives != null && _negatives.get(i).booleanValue())
+					sb.append("-");
+				String tgtName = _evts.get(i).getTargetName();
 				// HTML-wrapped names have their header and footer stripped so the joined list can
 				// be wrapped once as a whole; the wrapper is added only if at least one name was
 				// HTML.
 				if(tgtName.startsWith("<html>"))
 				{
 					tgtName = TextWrapper.removeHtmlHeaderFooter(tgtName);
-					if(!html)
-						html = true;
+					html = true;
 				}
 				sb.append(tgtName);
 			}
-			if(html) {
-				sb.replace(0, 0, "<html>");
-				sb.append("</html>");
-			}
+			if(html)
+				sb.insert(0, "<html>").append("</html>");
 			return sb.toString();
 		}
 		return super.getValue(idx, options);
@@ -108,14 +98,7 @@
 		// On the first negation, earlier events are backfilled with FALSE so both lists keep the
 		// same length, which getValue asserts.
 		if(negation && _negatives == null)
-		{
-			_negatives = new ArrayList<Boolean>();
-			for(int i = 0; i < _evts.size() ; i++)
-			{
-				_negatives.add(Boolean.FALSE);
-				
-			}
-		}
+			_negatives = new ArrayList<Boolean>(Collections.nCopies(_evts.size(), Boolean.FALSE));
 		_evts.add(tgt);
 		if(_negatives != null)
 			_negatives.add(Boolean.valueOf(negation));
